The title in the screen header is never reliably centered. It shares the row's leftover width with uneven spacers, so it drifts left or right of the middle depending on its length, and headers look misaligned from one screen to the next. A long title runs right up against the back arrow, and one that wraps is squeezed into a fixed 50 dp bar. Center the title on the full width of the bar, keep a clear gap after the arrow when space is tight, and let the bar grow for taller titles. Existing calls must keep working unchanged.

The header is a Row with a fixed 16 dp inset, a 24 dp back button, a spacer weighted 0.16, the title, a spacer weighted 0.2 and another 16 dp inset. The title has no weight, so the Row measures it first and the two weighted spacers share whatever remains. The uneven ratio looks like an attempt to offset the room the button takes on the left. It can only do that for one particular title width, because the button takes a constant 24 dp while the spacers scale with what the title leaves over.

Working it through for a bar 360 dp wide makes the drift plain. The fixed parts take 56 dp, which leaves 304 dp for the title and the weighted spacers. A title 200 dp wide leaves 104 dp, the left spacer gets about 46.2 dp, and the title starts at about 86.2 dp with its middle near 186.2 dp. A title 40 dp wide leaves 264 dp, the left spacer gets about 117.3 dp, and its middle lands near 177.3 dp. The true middle is 180 dp, so one title sits right of it and the other left.

Long titles expose two further faults. A title that wants 400 dp is capped at 304 dp, both weighted spacers collapse to nothing, and the text area begins at 40 dp, exactly where the button ends. The Row is also pinned to 50 dp, so a title that wraps, or a single line at a large font scale, gets no extra height however much it needs.

Tuning the weights cannot fix this, since no fixed ratio works for every title width. Equal weights would center the title only in the space after the button. A mirror spacer as wide as the button at the far end would center it, but would take that width from long titles even when nothing is there to avoid. Stacking the title over the button centers it too, yet a wide title would then slide under the arrow unless it were padded on both sides, at the same cost.

What I want is a conditional rule: center on the whole bar, and give way only when the centered position would come too close to the button. That is a placement decision that depends on measured widths, so a small private composable built on Layout fits well. It measures the button, then offers the title what is left after the button, an 8 dp gap and the end inset, and places the title at the larger of the centered position and the first position past the gap. No matching limit is needed on the far side: the title's maximum width already keeps its end inside the inset.

With the same 360 dp bar, the 200 dp title now starts at 80 dp and the 40 dp title at 160 dp, and both have their middle at 180 dp. A title 290 dp wide would start at 35 dp if centered, under the button, so it moves to 48 dp and ends at 338 dp, still clear of the inset that begins at 344 dp. The title that wants 400 dp is limited to 296 dp and runs from 48 dp to 344 dp at most.

For height, 50 dp becomes a minimum and the bar takes the title's height when that is larger. The title gets 4 dp of vertical padding in place of the Row-only align modifier, so a wrapped title does not touch the divider. Two lines of 28 dp each come to 64 dp with the padding, and the bar becomes 64 dp tall; a single 28 dp line needs 36 dp and the bar stays at 50 dp. The button stays vertically centered in either case.

Some things the Row did for free need care. Placement has to be relative so that right-to-left layouts still mirror the button and title. The width goes through the incoming constraints, which gives the full width where it is bounded and falls back to the content's own width where it is not, instead of asking for an infinite size. The layout also relies on the title being a single layout node, which is probably true of TitleText but worth checking. The signature of TopBar stays as it is, so neither positional nor trailing-lambda calls are affected.

A UI test should fix the bar's width and pin the title's middle for a short and a medium title, then check that a near-limit title starts 8 dp after the button. A wrapping title should yield a bar taller than 50 dp with the divider directly beneath it, and one right-to-left case should confirm the mirroring.

@@ -1,20 +1,20 @@
 /*
- * Draws a screen header: a 50 dp row holding a back-arrow button and the title, with a thin
- * full-width divider line underneath. The caller supplies the title text and the back action, and
- * tapping the arrow runs that action. Title and divider colors both come from the current Material
- * theme's onPrimaryContainer color.
+ * Draws a screen header: a bar at least 50 dp tall holding a back-arrow button and the title, with
+ * a thin full-width divider line underneath. The title is centered on the whole bar and makes way
+ * for the arrow only when it is too long for that. The caller supplies the title text and the back
+ * action, and tapping the arrow runs that action. Title and divider colors both come from the
+ * current Material theme's onPrimaryContainer color.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -24,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.TitleText
 
 @Composable
@@ -37,18 +41,11 @@
     /**
      * Back button | title
      */
-    Row(
+    TopBarRow(
       modifier = Modifier
         .fillMaxWidth()
-        .height(50.dp)
-        .background(color = Color.Transparent),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically
+        .background(color = Color.Transparent)
     ) {
-      // A fixed 16 dp inset at each end of the row keeps the arrow and the title area away from
-      // the screen edges.
-      Spacer(modifier = Modifier.width(16.dp))
-
       IconButton(
         onClick = { onBackPressed() },
         modifier = Modifier.size(24.dp)
@@ -60,19 +57,12 @@
       }
 
       // title
-      Spacer(modifier = Modifier.weight(0.16f))
-      // The two weighted spacers split the row's leftover width in a 0.16 to 0.2 ratio, so the
-      // title sits a little left of center in the space after the button; with 360 dp left over,
-      // the left spacer gets 160 dp and the right one gets 200 dp.
       TitleText(
         text = title,
-        modifier = Modifier.align(Alignment.CenterVertically),
+        modifier = Modifier.padding(vertical = 4.dp),
         color = MaterialTheme.colorScheme.onPrimaryContainer,
         textAlign = TextAlign.Center
       )
-      Spacer(modifier = Modifier.weight(0.2f))
-
-      Spacer(modifier = Modifier.width(16.dp))
     }
 
     // divider below the bar
@@ -84,3 +74,31 @@
     )
   }
 }
+
+/**
+ * Lays out the back button and the title, which [content] must emit in that order. The title is
+ * centered on the full width and shifts toward the end only to stay 8 dp clear of the button.
+ */
+@Composable
+private fun TopBarRow(modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    // Keeps the arrow and the title away from the screen edges.
+    val edgeInset = 16.dp.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val button = measurables[0].measure(loose)
+    val titleStart = edgeInset + button.width + 8.dp.roundToPx()
+    val title = measurables[1].measure(loose.offset(horizontal = -(titleStart + edgeInset)))
+
+    val barWidth = constraints.constrainWidth(titleStart + title.width + edgeInset)
+    val barHeight = constraints.constrainHeight(maxOf(50.dp.roundToPx(), title.height))
+
+    layout(barWidth, barHeight) {
+      button.placeRelative(x = edgeInset, y = (barHeight - button.height) / 2)
+      title.placeRelative(
+        x = ((barWidth - title.width) / 2).coerceAtLeast(titleStart),
+        y = (barHeight - title.height) / 2
+      )
+    }
+  }
+}
